nextRawInt is the generator's innermost call, but every call currently carries the full 624-word state regeneration inline, even though that work runs only once per 624 outputs. The regeneration also reads every state word twice and does a table lookup per word just to choose between zero and the twist constant. The per-call path should be as small and cheap as possible, and the bulk refill should be lean. The output sequence for every seed must stay bit-for-bit identical, and the public `MAG01`, `mt` and `mti` must remain as they are.

Almost every call to nextRawInt does the same small thing: it checks `mti >= N`, takes one word from `mt`, tempers it with four shift-and-xor steps, and returns `y >>> 1`. Once every N calls, and N is 624, the branch is taken. The whole state array is then rebuilt in two while loops plus a final step for the last word. All of that refill code sits in the body of nextRawInt. So the method's bytecode is large, and most of it belongs to a path that almost never runs.

That size is the main cost. A random source is called from tight loops, and the JIT can only fold nextRawInt into those loops if the method is small. A method this size, most of it loops and array work, will probably exceed the inlining thresholds. Every caller then pays a real call for what is really an index bump, a load and a handful of ALU operations. The rare refill does not need to live there. I will move it into its own private method, regenerate(). nextRawInt keeps only the guard, the load, the tempering and the return. The guard itself does not change, so the refill still happens exactly when `mti` reaches N. That includes the first call after setSeed, whose loop leaves `mti` at N.

I also want to tighten the refill while I'm moving it. Each step in both loops reads `mt[kk]` for its top bit and `mt[kk + 1]` for its low 31 bits. The next step reads `mt[kk + 1]` again as its own `mt[kk]`, so every word is loaded twice. The second load is not redundant in the JIT's eyes, because the store to `mt[kk]` sits between them. In the new loops the word read as `next` is carried into a local `current` for the following step. This is only safe if that word has not been written in the meantime. It has not: step kk writes only index kk, and both `current` and `next` are indices at or above kk. So the carried value is exactly the old word the present code would have re-read.

The same reasoning covers the boundaries. When the first loop ends at kk = N - M, `current` holds the untouched `mt[N - M]`. That is also what the present second loop reads at that index. When the second loop ends at kk = N - 1, `current` holds the old `mt[N - 1]`, which the final step needs for its top bit. The final step still takes the low bits from index 0, which by then has been regenerated, as the existing comment says. The reads of `mt[kk + M]` in the first loop stay within indices that are not yet written, because kk + M is at most N - 1 there. The reads of `mt[kk + (M - N)]` in the second loop still reach back into words already rebuilt in this pass. Neither of those indices changes.

The third cost is `MAG01[y & 0x1]`. That is a memory load from a separate static array, with a bounds check the compiler has to prove away, all to pick either 0 or 0x9908b0df. I will compute it arithmetically as `-(y & 0x1) & MATRIX_A`. When the low bit is 0, the negation gives 0 and the mask gives 0. When the low bit is 1, the negation gives all ones (-1) and the mask gives the constant itself. There is no branch and no load. For example, with y = 3 the present code yields MAG01[1] = 0x9908b0df, and the new expression yields -1 & 0x9908b0df = 0x9908b0df. With y = 2 both yield 0.

To make that expression readable I will give the twist constant a name, MATRIX_A, and give the two masks names too: UPPER_MASK for 0x80000000 and LOWER_MASK for 0x7fffffff. The existing Javadoc of MAG01 already talks about MATRIX_A, so the name fits the file. All three are private. MAG01 itself stays public, with the same contents, now written as `{ 0x0, MATRIX_A }`. Code elsewhere may read it, so I neither remove it nor rename it, even though the class itself no longer indexes it.

Another approach the code suggests is to keep the lookup but copy MAG01 into a local array before the loops. That still leaves a load and a bounds check per word. Another is a ternary on the low bit. With output bits this random, that is a badly predicted branch if the JIT compiles it as a jump. The mask form avoids both problems. I also considered unrolling the tempering or fusing it into the refill, but the tempering is already a short dependent chain of register operations, and fusing would change when words are tempered relative to `mti`. That is not worth the risk.

There are two smaller cleanups inside the same regions. The present code does `y = mt[0];` before the first loop, and that value is overwritten before it is ever used. The carried `current` takes over that initial load and gives it a purpose. `y` also moves from a method-wide variable into the scopes where it lives: one local per loop step in regenerate(), and one declaration at the load in nextRawInt. In regenerate() I also read the field `mt` into a local `state` once. The field is final, but a local makes the single array reference explicit to both the reader and the compiler. The comments move with the code. The old comment about MAG01 choosing the matrix term becomes a comment about the mask, and the comment about the last word pairing with index 0 now refers to `state[0]`.

Nothing a caller can observe changes. For any given seed, the sequence of return values is the same: the same words are combined in the same order with the same constants, and the tempering is untouched. The timing of refills stays the same, and so do the public fields. mti still runs from 0 up to N, and the refill still resets it to 0. setSeed needs no change. Its comment that the first nextRawInt regenerates the whole state stays true, because the guard in nextRawInt is the same.

The edge worth watching is the wrap between passes. A second refill has to start from the fully rebuilt array, and the carried local must start from `state[0]` of that new array, not hold anything over from the previous pass. Because `current` is a local of regenerate() and is initialised from `state[0]` on entry, there is nothing stale between passes.

A test should pin the exact output. For a few fixed seeds, for example 0, 1 and 0x0000000100000002L, it should record at least 2000 consecutive nextRawInt values before the change and assert they match afterwards. That length crosses four refills, so it covers the first refill right after setSeed, the wrap from index N - 1 back to 0, and the boundary between the two loops inside a refill. A second check should assert that every value is non-negative, since the lowest bit is dropped, and that MAG01 still holds exactly 0 and 0x9908b0df. A third should call setSeed again midway through and confirm the sequence restarts identically.

@@ -14,9 +14,21 @@
      */
     private static final int M = 397;
     /**
+     * Constant vector a of the twist transformation.
+     */
+    private static final int MATRIX_A = 0x9908b0df;
+    /**
+     * Most significant bit of a state word.
+     */
+    private static final int UPPER_MASK = 0x80000000;
+    /**
+     * Least significant 31 bits of a state word.
+     */
+    private static final int LOWER_MASK = 0x7fffffff;
+    /**
      * X * MATRIX_A for X = {0, 1}.
      */
-    public static final int[] MAG01 = { 0x0, 0x9908b0df };
+    public static final int[] MAG01 = { 0x0, MATRIX_A };
     /**
      * State vector array.
      */
@@ -98,30 +110,13 @@
      */
     @Override
     public final int nextRawInt() {
-        int y;
-        if ( mti >= N ) { // Generate N ints at one time.
-            y = mt[0];
-            int kk = 0;
-            while ( kk < (N - M) ) {
-                   y = (mt[kk] & 0x80000000) | (mt[kk + 1] & 0x7fffffff);
-                // MAG01 adds the matrix term only when the low bit of y is set.
-                mt[kk] = mt[kk + M] ^ (y >>> 1) ^ MAG01[y & 0x1];
-                   kk++;
-            }
-            while ( kk < (N - 1) ) {
-                   y = (mt[kk] & 0x80000000) | (mt[kk + 1] & 0x7fffffff);
-                // kk + (M - N) wraps back to words already regenerated in this pass.
-                mt[kk] = mt[kk + (M - N)] ^ (y >>> 1) ^ MAG01[y & 0x1];
-                   kk++;
-            }
-                   // The last word pairs with mt[0], which is already regenerated.
-                   y = (mt[N - 1] & 0x80000000) | (mt[0] & 0x7fffffff);
-            mt[N - 1] = mt[M - 1] ^ (y >>> 1) ^ MAG01[y & 0x1];
-            mti       = 0;
-        }
+        // Generate N ints at one time. This runs once every N calls; keeping it out of line leaves
+        // this method small enough for the JIT to inline into callers.
+        if ( mti >= N )
+            regenerate();
 
              // Tempering mixes only the output copy; the state word is left unchanged.
-             y  = mt[mti++];
+             int y  = mt[mti++];
              y ^= y >>> 11;
              y ^= (y << 7   ) & 0x9d2c5680;
              y ^= (y << 15  ) & 0xefc60000;
@@ -131,4 +126,37 @@
         return (int) (y >>> 1);
     }
 
+    /**
+     * Regenerates all N words of the state vector and resets mti.
+     */
+    private void regenerate() {
+        final int[] state = mt;
+        // Each step needs the top bit of the current word and the low bits of the next one.
+        // Carrying the next word into current reads every word once; step kk only writes index kk,
+        // so the carried word is still the old value.
+        int current = state[0];
+        int kk = 0;
+        while ( kk < (N - M) ) {
+            final int next = state[kk + 1];
+            final int y    = (current & UPPER_MASK) | (next & LOWER_MASK);
+            // -(y & 0x1) is all ones only when the low bit is set, so the mask adds MATRIX_A
+            // without a table lookup.
+            state[kk] = state[kk + M] ^ (y >>> 1) ^ (-(y & 0x1) & MATRIX_A);
+            current   = next;
+            kk++;
+        }
+        while ( kk < (N - 1) ) {
+            final int next = state[kk + 1];
+            final int y    = (current & UPPER_MASK) | (next & LOWER_MASK);
+            // kk + (M - N) wraps back to words already regenerated in this pass.
+            state[kk] = state[kk + (M - N)] ^ (y >>> 1) ^ (-(y & 0x1) & MATRIX_A);
+            current   = next;
+            kk++;
+        }
+        // The last word pairs with state[0], which is already regenerated.
+        final int y  = (current & UPPER_MASK) | (state[0] & LOWER_MASK);
+        state[N - 1] = state[M - 1] ^ (y >>> 1) ^ (-(y & 0x1) & MATRIX_A);
+        mti          = 0;
+    }
+
 }
